FileMonitor misjudges watched rule directories. A rule file added after the first check, or deleted, is never reported, so a reload can be missed. Two files changed together are reported over two checks, and same-named files in different directories are confused. A directory should report a change exactly once when files are added, removed or modified; the first check of each directory should still return false.

For a directory, hasChanged lists the files and looks each one up in lastModifiedList by its bare name. A name with no entry is recorded silently, a differing time is stored and reported, and the loop then breaks. The cause of the trouble is that the monitor only remembers individual files and never what a particular directory contained. It therefore cannot tell a first look at a directory from a new file in a known one, and a name that has vanished from the listing is simply never visited.

Suppose a directory holds a.xml with time 1000. The first call returns false, which is right. If b.xml then appears with time 2000, the present lines store it and return false; deleting a.xml also gives false. If both files later change before one check, the break leaves the second time stale, so two successive calls return true for what is one round of changes. Bare names also collide: if one instance watches two directories that each contain rules.xml, with times 1000 and 2000, alternating calls overwrite the same entry and return true from the second call onwards although nothing has been touched.

I want to collect the names and times of the whole directory into one table and compare it with the table remembered for that location. Hashtable equality covers additions, removals and altered times together, and Long values compare by value. With the example, a table holding only a.xml differs from one holding a.xml and b.xml, so the call returns true, and the next call returns false because the new table has already replaced the old one. The two directories with rules.xml keep separate tables and stay quiet. Dropping the break and using full paths as keys would cure the repeats and the collisions, but additions and removals would still need separate bookkeeping.

The directory tables belong in a field of their own. The plain file branch uses the location string as its key for a modification time, and a directory that disappears falls into that branch with the same string, so sharing lastModifiedList would mix two kinds of value under one key. An empty directory needs no special case: its first check stores an empty table, and a file arriving later makes a difference. One consequence to accept is that any new entry counts, including a stray backup file, which probably costs an extra reload; existing entries of every kind are already watched for altered times today.

ExternalRuleComponent refers to this class by its name in a string, so the class name and the implicit constructor stay as they are. A test should use a temporary directory with explicitly set modification times and pin down false on the first check, then true followed by false after an addition, a removal, and a simultaneous change of two files. It should also alternate one monitor between two directories sharing a file name and expect false throughout.

@@ -14,6 +14,11 @@
      */
     private Hashtable lastModifiedList = new Hashtable();
 
+    /**
+     * For each watched directory, a Hashtable of file names and their "last modified dates".
+     */
+    private Hashtable directoryContents = new Hashtable();
+
 	public boolean hasChanged(Hashtable deploymentEntry) {
 
         // First check if we've updated
@@ -23,27 +28,18 @@
         File rootFile = new File(directory);
         if (rootFile.isDirectory()) {	
             String list[] = rootFile.list();
-	        // Each file in the directory is tracked under its bare name; a file seen for the first
-	        // time never counts as a change.
+	        // Collect the whole directory, so that added and removed files count as changes too.
+	        Hashtable current = new Hashtable();
 	        for (int j = 0; j < list.length; j++) {
 			    String filename = directory + File.separator + list[j];
 			    File file = new File(filename);
-			    long mod = file.lastModified();
-			    
-			    // I'm using a hashtable to check when it was last modified.
-			    Long mod2 = (Long)lastModifiedList.get(list[j]);
-			    if (mod2 == null) {
-			        // No entry in there, so make it and set hasChanged to false
-			        lastModifiedList.put(list[j], new Long(mod));
-			    } 
-			    else if (mod2.longValue() != mod) {
-			        // An entry exists and the dates are different, so update my list and set hasChanged to true
-			        lastModifiedList.put(list[j], new Long(mod));
-					hasChanged=true;
-					// Stops at the first changed file, so the times of later files are refreshed
-					// only on later calls.
-					break;
-			    }
+			    current.put(list[j], new Long(file.lastModified()));
+	        }
+
+	        // No previous contents means this is the first check, which only records them.
+	        Hashtable previous = (Hashtable)directoryContents.put(directory, current);
+	        if (previous != null && !previous.equals(current)) {
+	            hasChanged=true;
 	        }
         } else {
             // For a plain file the location string is the key; a missing file reports 0.
